`InfiniteAnimatedTopHalfCircle` always pulses: as soon as it is composed, its radius grows and shrinks without end, and a caller has no way to turn that off. A screen that wants the same glow as a calm background, or a static preview of it, cannot have it without constant redrawing.

Please add an optional `isPulsing` parameter, true by default. When it is false, the circle should be drawn still at `minRadius`, with no animation running. Switching it while the circle is on screen should take effect directly, and a restarted pulse should begin at `minRadius`. Existing calls must look the same as today.

Today the composable calls `rememberInfiniteTransition` unconditionally and derives `relativeRadius` from it with `animateFloat`. The fraction runs linearly from 0 to 1 in 2000 ms, and `RepeatMode.Reverse` plays it back, so a full cycle takes 4000 ms and then repeats. The parameters next to that code are the two radii and a `modifier`, and none of them affects the motion. The only way to stop the pulse is to remove the circle from composition, which removes the glow as well.

What is missing is therefore a switch, and the natural place for it is the source of the fraction. The draw block computes the radius as `minRadiusPx + (maxRadiusPx - minRadiusPx) * relativeRadius`, so a constant fraction of 0 already gives a still circle at the minimum radius. Neither the formula nor the gradient needs a special case, because the gradient takes its radius from the same value.

A caller could try to get a still circle by passing the same value for both radii. The difference would then be 0 and the radius would never change, but the infinite transition would keep producing frames for a picture that does not move. It would also hide the intent at the call site. An explicit `isPulsing: Boolean = true` says what is meant and lets me skip the transition altogether.

The preview values show the effect. With 212 dp and 414 dp, the present code gives 212 dp at the start, 212 + 202 × 0.25 = 262.5 dp after 500 ms, and 414 dp after 2000 ms. With `isPulsing` left at true, all of these stay the same, since the transition keeps its values, easing and repeat mode. With `isPulsing = false`, the fraction is 0 at each of those moments, so the radius is 212 + 202 × 0 = 212 dp every time.

I have to be careful about where the fraction is read. At present `relativeRadius` is a delegated property that is read inside the draw block, so a new value should only trigger a redraw. If I chose between an animated `Float` and a constant in the composable body, I would read the state during composition and cause a recomposition on every animation frame. For that reason I move the choice into a private composable helper that returns `State<Float>`, and the body keeps delegating to it with `by`. Both branches then have the same type, and the read stays in the draw block.

For the still branch I use `rememberUpdatedState(0f)`, which gives a remembered `State<Float>` whose value never changes. `State` and `rememberUpdatedState` both come from the Compose runtime, which is already in use here, so two imports are all that is needed.

Switching at runtime follows from how Compose treats conditional branches. When `isPulsing` becomes false, the branch with the transition leaves composition, its remembered state is dropped, and the animation stops. When it becomes true again, a fresh transition starts at 0, so the pulse begins at the minimum radius. The cost is that switching off in the middle of a pulse makes the circle jump: at a fraction of 0.5 it goes from 313 dp straight to 212 dp. Easing it back would need a second animation plus a rule for resuming halfway, which is too much for a simple option, and a caller who wants a calm background will probably set the flag once.

The new parameter goes last, after `modifier`, and has a default, so positional and named calls in source keep compiling and keep the pulse. The opening comment says that a transition drives the radius on every frame, which no longer holds for the still case, so it has to describe both. The comment about the preview numbers should also say what a fraction of 0 yields. I add a second preview with `isPulsing = false`, so that the still form can be checked by eye beside the pulsing one.

A Compose UI test should pin down three things with a manually advanced clock. With the flag false, images captured at 0 ms and at 1000 ms should be identical. With the default, they should differ, because the fraction has moved well away from 0. Finally, turning the flag off in the middle of a pulse should give the same image as a circle that was still from the start, and turning it on again should start growing from that size.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing radial-gradient circle whose center sits at the bottom-center of a square
  * canvas. An infinite transition produces a fraction from 0 to 1, and the draw block maps it to a
- * radius between the two bounds on every frame.
+ * radius between the two bounds on every frame. When isPulsing is false, no transition runs, the
+ * fraction stays at 0 and the circle is drawn still at the minimum radius.
  */
 package com.pelrenex.android.app.gridrewards.ui.overview
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,20 +32,10 @@
 fun InfiniteAnimatedTopHalfCircle(
     minRadius: Dp,
     maxRadius: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isPulsing: Boolean = true
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-    // Goes from 0 to 1 linearly over 2000 ms, then Reverse plays it back, so one grow-and-shrink
-    // cycle takes 4000 ms.
-    val relativeRadius by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "relativeRadius"
-    )
+    val relativeRadius by rememberRelativeRadius(isPulsing)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -57,7 +50,7 @@
 
             val center = Offset(size.width / 2, size.height) // bottom-center
             // In the preview, 212 dp and 414 dp with a fraction of 0.5 give 212 + 202 × 0.5 = 313
-            // dp.
+            // dp. While the circle is still, the fraction is 0 and the radius is exactly minRadius.
             val radius = minRadiusPx + (maxRadiusPx - minRadiusPx) * relativeRadius
             // The gradient uses the circle's own center and radius, so its stops scale with each
             // frame and its outer edge fades to alpha 0.
@@ -74,8 +67,36 @@
     }
 }
 
+// Returns the State itself, so that only the draw block reads the fraction and a new value redraws
+// the circle without recomposing it.
+@Composable
+private fun rememberRelativeRadius(isPulsing: Boolean): State<Float> {
+    return if (isPulsing) {
+        val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
+        // Goes from 0 to 1 linearly over 2000 ms, then Reverse plays it back, so one
+        // grow-and-shrink cycle takes 4000 ms.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "relativeRadius"
+        )
+    } else {
+        rememberUpdatedState(0f)
+    }
+}
+
 @Preview
 @Composable
 fun InfiniteAnimatedCirclePreview() {
     InfiniteAnimatedTopHalfCircle(212.dp, 414.dp)
 }
+
+@Preview
+@Composable
+fun StillCirclePreview() {
+    InfiniteAnimatedTopHalfCircle(212.dp, 414.dp, isPulsing = false)
+}
